The tape joiner screen gives no way to inspect a tape more closely. Each slot shows only a short label such as "300f @20fps", squeezed into a 96-pixel box, with no running time and no sign of which slot the cursor is on. Yet clicking a slot immediately ejects that tape. Hovering a source slot or the output line should highlight it and show a fuller description on its own line: the frame count, the frame rate and the length in seconds. For a slot holding a tape, it should also say that a click ejects it.

Right now the render method draws each of the twelve source slots the same way. It fills the slot in a colour that depends on whether it is empty, recorded or blank, draws a grey 0xFF707070 border, and centres a label built by tapeStatus. For a recorded tape that label is the frame count, then "f @", then the rate and "fps". Below the grid, the output tape gets one line at y 90 in a fixed grey, built by the same tapeStatus call. Nothing on the screen apart from the buttons reacts to where the mouse is. The screen only uses the cursor in method_25402, where slotAt turns a click into a slot index and eject sends the packet straight away.

That combination is awkward. Clicking a slot has an immediate, destructive effect: the tape leaves the joiner. But the player gets no hover feedback to confirm which slot is under the cursor before clicking. The label is also terse and has to fit inside SLOT_W, which is 96 pixels. A two-digit slot number plus a four-digit frame count is probably already at the edge of that box. It never says how long a recording lasts, which is what someone lining up tapes to join actually wants to know.

So I want a hover readout. The slot under the cursor gets a white border instead of the grey one, and a single line further down the screen describes the tape in it at length. The same applies to the output line, which gets brightened and described when hovered. The output has its own eject button, so its hover text carries no click hint.

The hit test for source slots already exists. slotAt computes gridX and gridY exactly as the render loop does and returns the index of the slot whose box contains the point, or -1. I call it once at the top of the render method with the int mouse coordinates, which widen to double without trouble. Inside the loop, I compare that index with i. Reusing slotAt, rather than repeating the bounds check in the loop, keeps the highlighted slot and the slot a click would eject the same by construction. That is the whole point of the highlight.

The output line has no hit test. It is centred text, and its width depends on the font. Rather than measuring the string, I give it a box one slot wide, centred on the screen, running from two pixels above the text row for SLOT_H pixels. At a width of 480 that box covers x 192 to 288 and y 88 to 103, with the right and bottom edges excluded. It stops short of y 104, where the Start Join and Cancel buttons begin, so hovering a button never also counts as hovering the output. A fixed box is simpler and steadier than a width-dependent one. A label that grows or shrinks with the tape would otherwise make the hover area move.

To keep the two uses of 90 in step, the output row becomes a named constant next to the slot geometry. The hover line needs a row of its own. The status message, the "Joining..." progress and the "Join failed" line all draw at y 156, and the hover text must not land on top of them. So it goes at 172, below that row and clear of the Eject Output button, which ends at 150. I declare both rows together with a comment explaining why the hover row sits where it does.

The longer description needs a helper beside tapeStatus rather than a change to it. tapeStatus stays short because the slot labels and the output line depend on it fitting. The new helper returns "Empty" for an empty stack and a plain explanation for a blank tape. For a recorded tape it returns the frame count, the rate and, when the rate is positive, the running time in seconds to one decimal place. I guard the division, since a tape with a rate of zero would otherwise show infinity or NaN. In that case the time is simply left out.

The seconds are formatted with Locale.ROOT. Otherwise a player whose default locale uses a decimal comma would see "15,0 s" while the rest of the screen stays in plain English. That needs an import of java.util.Locale, the only new import.

Only one description can be shown at a time, so the render method keeps a single nullable string. The loop sets it when i equals the hovered index, and the output block sets it when the cursor is over the output box. The two areas cannot overlap, because the grid ends at y 85 and the output box starts at 88, so at most one of them fills it. After the status and progress lines, and before super draws the buttons, the string is drawn centred at the hover row if it is set. A pale yellow keeps it apart from the red error and green progress colours.

For source slots, the text begins with the same "S" plus one-based number as the label, so it reads as a continuation of that slot. Only when the slot holds something does it append " - click to eject". Clicking an empty slot still sends an eject packet as it does today, and I leave that behaviour alone. But the hint would be misleading there, so an empty slot only reports "Empty".

Take a width of 480 with the mouse at (150, 55) and a 300-frame tape at 20 fps in index 5. Today that slot draws exactly like the others, with a grey border and the label "S6: 300f @20fps", and nothing else appears. With the change, slotAt returns 5 for that point because 141 ≤ 150 < 237 and 51 ≤ 55 < 66. The border turns white, and "S6: 300 frames at 20 fps (15.0 s) - click to eject" appears at y 172. Move the mouse to (240, 95) with a blank tape in the output. Today nothing changes. Afterwards the "Output: Blank" line turns white and the hover line reads "Output: Blank tape, nothing recorded".

Edge cases are mostly covered by the existing null handling. When the block entity is missing, every slot draws as the empty stack, so hovering one reports "Empty" with no hint. The output line is not drawn at all in that case, and its hover block sits inside the same null check, so no detail appears for it. When the mouse is outside every area, slotAt returns -1, which matches no index, and nothing extra is drawn. During a join the readout still works. It changes only what is drawn, not what a click does.

Callers are unaffected. The client opens the screen with its position and forwards the pending id to onJoinStarted. Neither the constructor nor that method changes, and the packets sent by eject, startJoin and cancelJoin stay byte for byte the same. No protocol or saved state is touched.

A test should pin down that the hovered index always equals what method_25402 would eject for the same point, including the excluded right and bottom edges. At width 480, x 237 on row 1 must highlight nothing. The output box should cover y 88 up to but not including 103. The description should read "300 frames at 20 fps (15.0 s)" for that tape and drop the time when the rate is zero. The hover line must also stay at 172 while a join error shows at 156.

@@ -14,6 +14,8 @@
 import com.talritor.client.TapeJoiner;
 import com.talritor.item.VideoTapeItem;
 
+import java.util.Locale;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1799;
@@ -36,6 +38,12 @@
      * slot drawn there; the grid spans 4*(96+6)-6 = 402 pixels across.
      */
     private static final int COLS = 4, ROWS = 3, SLOT_W = 96, SLOT_H = 15, GAP_X = 6, GAP_Y = 4;
+
+    /**
+     * Text rows of the output line and of the hover line that describes the tape under the cursor.
+     * The hover line sits below the status and progress line at 156 so the two never overlap.
+     */
+    private static final int OUTPUT_Y = 90, DETAIL_Y = 172;
 
     private final class_2338 pos;
     private class_4185 startButton;
@@ -124,6 +132,31 @@
         return "Blank";
     }
 
+    /**
+     * The longer description used on the hover line: frame count, rate and running time, which the
+     * slot label has no room for. The time is left out when the rate is not positive.
+     */
+    private static String tapeDetails(class_1799 s) {
+        if (s.method_7960()) return "Empty";
+        if (!VideoTapeItem.hasRecording(s)) return "Blank tape, nothing recorded";
+        String text = VideoTapeItem.getFrames(s) + " frames at " + VideoTapeItem.getFps(s) + " fps";
+        if (VideoTapeItem.getFps(s) > 0) {
+            double seconds = (double) VideoTapeItem.getFrames(s) / VideoTapeItem.getFps(s);
+            text += String.format(Locale.ROOT, " (%.1f s)", seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Whether the cursor is over the output line, using a box one slot wide centred on it; at a
+     * width of 480 it spans x 192 to 288 and y 88 to 103, ending above the buttons at 104.
+     */
+    private boolean overOutput(double mx, double my) {
+        int x = field_22789 / 2 - SLOT_W / 2;
+        int y = OUTPUT_Y - 2;
+        return mx >= x && mx < x + SLOT_W && my >= y && my < y + SLOT_H;
+    }
+
     /** Which source slot (0-based) was clicked, otherwise -1. */
     private int slotAt(double mx, double my) {
         // Centres the grid; at a width of 480, gridX is (480-402)/2 = 39, so slot 5 (column 1, row
@@ -154,6 +187,10 @@
         this.method_25420(ctx);
         ctx.method_27534(this.field_22793, this.field_22785, field_22789 / 2, 16, 0xFFFFFF);
         TapeJoinerBlockEntity be = joiner();
+        // The slot under the cursor is found with slotAt, so the highlighted slot is always the one
+        // a click would eject; at most one of the slots and the output line can set the detail.
+        int hovered = slotAt(mx, my);
+        String detail = null;
 
         int gridX = (field_22789 - (COLS * (SLOT_W + GAP_X) - GAP_X)) / 2;
         int gridY = 32;
@@ -166,13 +203,25 @@
             // Dark grey marks an empty slot, green a recorded tape and brown a blank one.
             int fill = s.method_7960() ? 0xFF202020 : (VideoTapeItem.hasRecording(s) ? 0xFF105020 : 0xFF403010);
             ctx.method_25294(x, y, x + SLOT_W, y + SLOT_H, fill);
-            ctx.method_49601(x, y, SLOT_W, SLOT_H, 0xFF707070);
+            // A white border marks the hovered slot, grey the others.
+            ctx.method_49601(x, y, SLOT_W, SLOT_H, i == hovered ? 0xFFFFFFFF : 0xFF707070);
+            if (i == hovered) {
+                detail = "S" + (i + 1) + ": " + tapeDetails(s);
+                // Only a slot holding a tape has anything to eject, so only that one gets the hint.
+                if (!s.method_7960()) detail += " - click to eject";
+            }
             // The label is centred 48 pixels in, half of SLOT_W.
             ctx.method_27534(this.field_22793, class_2561.method_43470("S" + (i + 1) + ": " + tapeStatus(s)), x + 48, y + 3, 0xE0E0E0);
         }
         if (be != null) {
+            boolean overOut = overOutput(mx, my);
             ctx.method_27534(this.field_22793,
-                    class_2561.method_43470("Output: " + tapeStatus(be.getOutput())), field_22789 / 2, 90, 0xA0A0A0);
+                    class_2561.method_43470("Output: " + tapeStatus(be.getOutput())), field_22789 / 2, OUTPUT_Y,
+                    overOut ? 0xFFFFFF : 0xA0A0A0);
+            if (overOut) {
+                // The output leaves through the Eject Output button, not a click here, so no hint.
+                detail = "Output: " + tapeDetails(be.getOutput());
+            }
             // Start needs at least two recorded sources and no join in progress; when the block
             // entity is missing, all three buttons keep their last state.
             boolean canStart = !be.isJoining() && be.recordedCount() >= 2;
@@ -195,6 +244,9 @@
             ctx.method_27534(this.field_22793,
                     class_2561.method_43470("Join failed: " + tapeJoiner.getError()), field_22789 / 2, 156, 0xFF6060);
         }
+        if (detail != null) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470(detail), field_22789 / 2, DETAIL_Y, 0xFFFFA0);
+        }
         super.method_25394(ctx, mx, my, delta);
     }
 }
